SettingsStateHandler accepts any integer as its variant and never checks it. A variant of 7, or a negative one, silently falls into the last branch and emits a preference update with code 3, as if it were variant 6. A caller with a wrong number gets no error, and a setting quietly changes. The three boolean preference branches also repeat the same body with only a different code. Variants outside the seven real jobs should be refused when the handler is built. The preference toggles should share one path, so that which code belongs to which variant is stated in one place.

Today the constructor stores `i4` in `variant` and the container in `detailStateFlow`, with no check. In `a`, the switch handles 0 through 5 by name and sends everything else to `default`. That default unboxes the argument as a Boolean and emits `new PreferenceUpdater(3, enabled)` to `detailStateFlow.bitmapCache`. The comment above case 3 says so: any variant above 5 emits code 3. Negative variants end up there too. The switch is the only thing that gives a number its meaning, and it has no way to say "this number means nothing".

This matters because variant 6 is a real job. One caller builds the handler with 6 for a toggle callback. That job, though, is just the catch-all. A typo such as 7, or an off-by-one in a caller, produces a working callback that changes the code-3 preference. No exception points at the mistake. Because the failure is silent and changes user settings, the check belongs where the bad value enters, in the constructor, not at the first call.

I want the constructor to reject anything outside 0 to 6 with an IllegalArgumentException that names the bad value. I am adding two private constants for the bounds so the check and its message cannot drift apart. The callers I know of pass 0, 1, 2, 3, 4, 5 and 6, so every one of them still constructs and behaves as before. The only difference a caller can notice is that an out-of-range variant now throws at construction instead of acting like variant 6.

Next, the three boolean branches. Case 3, case 5 and the default each unbox `obj` as a Boolean and emit a PreferenceUpdater. The only difference is the literal 1, 2 or 3. I am folding them into a single `case 3: case 5: case 6:` block. It gets its code from a small private static helper that maps 3 to 1, 5 to 2 and 6 to 3. The alternative is to keep three copies and only change the default to throw. That would fix the silent fallback but leave the triplication, and it would make the variant-to-code mapping easy to break when a fourth toggle is added. With the helper, the mapping reads as one table. The helper throws IllegalArgumentException for any other variant, so it cannot hand back a code for a job that is not a toggle.

With every legal value now named in the switch, `default` can only be reached if the constructor check is bypassed. I make it throw IllegalStateException naming the variant. That is better than keeping a fallback emit, which would hide exactly the class of bug this work is meant to expose. The old comment above case 3, which describes "any variant above 5" emitting code 3, becomes false. I replace it with one that says the three toggle variants differ only in the code the helper supplies.

Edge cases: unboxing still happens first in the merged block, so a null or non-Boolean argument to variants 3, 5 or 6 still throws from the cast, as each separate block did. The emitted object is still a PreferenceUpdater built with the same code and the same boolean, so nothing a saved preference or collector depends on changes. Cases 0, 1, 2 and 4 are left as they are. Putting case 4 after the merged group is legal Java and does not change dispatch.

Two examples. `new SettingsStateHandler(container, 6).a(false)` emits `PreferenceUpdater(3, false)` today and still does, now through the helper. `new SettingsStateHandler(container, 7)` constructs fine today, and `.a(true)` emits `PreferenceUpdater(3, true)`. Under the new lines the constructor throws IllegalArgumentException with the message "SettingsStateHandler variant must be between 0 and 6, got 7". The same holds for -1.

A test should pin down several things. Variants 3, 5 and 6 emit codes 1, 2 and 3 with the boolean passed through unchanged. Variant 4 still emits a SizeUpdater. Constructing with -1 and with 7 throws IllegalArgumentException. Constructing with each of 0 through 6 succeeds.

@@ -14,7 +14,16 @@
     public final int variant;
     public final AppContainer detailStateFlow;
 
+    // Variants 0 to 6 are the only ones with a job; anything else is rejected up front.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 6;
+
     public SettingsStateHandler(AppContainer appContainer, int i4) {
+        if (i4 < FIRST_VARIANT || i4 > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "SettingsStateHandler variant must be between " + FIRST_VARIANT + " and "
+                            + LAST_VARIANT + ", got " + i4);
+        }
         this.variant = i4;
         this.detailStateFlow = appContainer;
     }
@@ -44,11 +53,13 @@
             case 2:
                 r9.j_2.e((v3.b_2) obj, "$this$initializer");
                 return new SearchViewModel(detailStateFlow);
-            case 3: {
+            case 3:
+            case 5:
+            case 6: {
                 boolean enabled = (Boolean) obj;
-                // Cases 3 and 5 and the default differ only in the code given to
-                // PreferenceUpdater: 1, 2 and 3. Any variant above 5 therefore emits code 3.
-                detailStateFlow.bitmapCache.emit(new PreferenceUpdater(1, enabled));
+                // Variants 3, 5 and 6 differ only in the code given to PreferenceUpdater,
+                // which preferenceCodeFor supplies.
+                detailStateFlow.bitmapCache.emit(new PreferenceUpdater(preferenceCodeFor(variant), enabled));
                 return c9.b0_2.a;
             }
             case 4: {
@@ -57,16 +68,23 @@
                 detailStateFlow.bitmapCache.emit(new SizeUpdater(size));
                 return c9.b0_2.a;
             }
-            case 5: {
-                boolean enabled = (Boolean) obj;
-                detailStateFlow.bitmapCache.emit(new PreferenceUpdater(2, enabled));
-                return c9.b0_2.a;
-            }
-            default: {
-                boolean enabled = (Boolean) obj;
-                detailStateFlow.bitmapCache.emit(new PreferenceUpdater(3, enabled));
-                return c9.b0_2.a;
-            }
+            default:
+                // The constructor admits only 0 to 6, so this cannot be reached.
+                throw new IllegalStateException("Unknown SettingsStateHandler variant " + variant);
+        }
+    }
+
+    // Maps a preference toggle variant to the code PreferenceUpdater expects.
+    private static int preferenceCodeFor(int variant) {
+        switch (variant) {
+            case 3:
+                return 1;
+            case 5:
+                return 2;
+            case 6:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " is not a preference toggle");
         }
     }
 }
